A subscription discount carries its title in Indonesian and in English, but it gives no help in choosing between them. Each screen has to compare language codes itself. That is easy to get wrong, because Android can report Indonesian as "in" instead of "id", and an empty title simply shows up blank.

Let the discount itself say which title suits a user's preferred languages, in order of preference. It should pass over a title without text, fall back to English and then Indonesian, and clearly report when there is no title. Existing properties, the JSON and the parcel contents must stay as they are.

SubscriptionDiscountResponse holds the title twice, as titleId for the JSON key title_id and titleEn for title_en. Both are plain properties, and nothing around them says how they relate. Next to title_en, the "id" in title_id is most probably the language code for Indonesian, yet in Kotlin the name titleId reads like an identifier. Someone who meets the class for the first time can easily pass over the one property they need.

The real gap is the choice between the two. Code that wants to show a title has to look at the user's locale, map its language to one of the properties, and decide what to do when that property has no text. EasyRideViewModel and HandleValidateSubscriptionFunction both receive lists of these discounts, so there is more than one place where such a choice could be made. If each place makes it alone, the answers can drift apart.

The mapping also has a trap. Java's Locale has long converted the language code "id" to the older code "in", and Android versions that keep this behaviour return "in" from getLanguage(). A comparison with "id" looks right and still fails for exactly the users who want titleId. Newer platform versions can return "id", so checking only for "in" is no better. Both codes have to select titleId, and that knowledge should sit in one place beside the data.

Missing text is the second trap. The two titles are declared as String, but Gson creates the object without calling the Kotlin constructor, so an absent key leaves null in the field whatever the type says. The server may also send an empty string. I therefore test candidates with isNullOrBlank, although the declared type makes the null half look redundant. I leave the declared types alone, because making them nullable would break code that uses them as String today.

I want the choice to take a list of locales, since Android lets a user rank several languages. Take a user who ranks French first and Indonesian second. If only the first locale counted, that user would get the English fallback although a title in their second language exists. So titleFor turns each locale into a title where one exists, skips the languages that have none, and takes the first candidate with text. A second form takes a single locale and delegates to the first, so the rule exists only once.

After the user's own languages come titleEn and then titleId. English first is a judgement: a user who listed neither language is more likely to read English. If neither title has text, the result is null. I considered returning an empty string, or using description instead, but an empty string is the silent blank that I want to avoid, and description may be far too long for a title slot. With null, the caller has to decide whether to hide the view.

Two example inputs show the difference. Suppose titleId is "Diskon Langganan" and titleEn is "Subscription Discount", and the locale is Indonesian with getLanguage() returning "in". Today a screen that compares this with "id" finds no match and probably shows "Subscription Discount". With the new method, "in" selects titleId and the result is "Diskon Langganan". Now suppose titleEn is "" and the locale is Locale.US. Reading titleEn directly gives "", while titleFor passes over the blank candidate and gives "Diskon Langganan".

I also thought about computing a single title property when the object is built. That does not work here, because the locale is not known when Gson parses the response, and the user can change the language while the object is alive. An additional constructor property would also have to go into the parcel, where the read order and the write order must match. A method that takes the locales depends on neither, and it leaves the JSON keys and the parcel contents as they are.

The language codes become private constants in the companion object. CREATOR keeps its name and its supertype, so the framework and any Kotlin code that passes it on are unaffected. Constants in a companion compile to static fields, and Gson leaves static fields out by default, so they do not leak into serialized output either. The mapping from one locale to one title is a private helper, because its result can be blank and only titleFor deals with that.

Some edge cases follow from this shape. An empty list of locales goes straight to the fallback order, which is titleEn and then titleId. Regions make no difference, because only the language of a locale is compared, so en_US and en_GB behave alike. A title that consists only of spaces counts as missing. When a title is chosen, its text is returned as it came, without trimming.

Tests should pin down both Indonesian codes. The constructor of Locale may normalise one to the other, so which branch a given Locale reaches depends on the platform that runs the test. Beyond that, I would cover an English locale, French followed by Indonesian, an unsupported language alone, and a blank title in the preferred language. One case should have both titles blank and expect null, and one should parse JSON without title_en to prove that the null left by Gson does no harm. Moving the screens over to titleFor is separate work, and how each of them picks a title today still has to be checked.

@@ -5,6 +5,9 @@
  * constructor asserts them with !! and throws if the parcel holds null there. paymentType,
  * epaymentToken and the bundle stay nullable, and the nested ServiceTypeBundle comes back through
  * a Parcelize creator behind a presence flag.
+ *
+ * The title comes in Indonesian and in English. titleFor picks the one to show for a user's
+ * locales. It works from titleId and titleEn alone and adds nothing to the JSON or the parcel.
  */
 package com.zalnelin.bluebird.data.subscription.response
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zalnelin.bluebird.data.servicetype.models.ServiceTypeBundle
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
 
 data class SubscriptionDiscountResponse(
         @SerializedName("description")
@@ -32,8 +36,15 @@
         val code: String,
         @SerializedName("discount")
         val discount: Double,
+        /**
+         * Title in Indonesian: "id" is the language code here, not an identifier. Use [titleFor]
+         * to get the title for a user.
+         */
         @SerializedName("title_id")
         val titleId: String,
+        /**
+         * Title in English. Use [titleFor] to get the title for a user.
+         */
         @SerializedName("title_en")
         val titleEn: String,
         @SerializedName("payment_type")
@@ -61,6 +72,29 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel)) {
+    }
+
+    /**
+     * Returns the title to show to a user who prefers [locales], the most preferred one first.
+     *
+     * The first locale whose language has a title with text in it wins. Only the language of a
+     * locale counts, not its region. If no locale leads to a title, the English one is used, then
+     * the Indonesian one. Returns null if neither title has any text.
+     */
+    fun titleFor(locales: List<Locale>): String? {
+        // A locale in any other language gives no candidate, so the next locale gets its turn.
+        val candidates = locales.mapNotNull { titleIn(it) }.toMutableList()
+        candidates.add(titleEn)
+        candidates.add(titleId)
+        // Gson leaves null in a title whose key is absent, even though the type is non-null.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Makes the same choice for a user with a single preferred locale.
+     */
+    fun titleFor(locale: Locale): String? {
+        return titleFor(listOf(locale))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,7 +128,25 @@
         return 0
     }
 
+    /**
+     * Returns the title written in the language of [locale], or null if there is none in that
+     * language. The title may still be blank; titleFor passes over it then.
+     */
+    private fun titleIn(locale: Locale): String? {
+        return when (locale.language) {
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> titleId
+            LANGUAGE_ENGLISH -> titleEn
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SubscriptionDiscountResponse> {
+        // Language codes as Locale.getLanguage() returns them. Depending on the platform version,
+        // Locale converts "id" to the older code "in", so both stand for Indonesian.
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_OLD = "in"
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): SubscriptionDiscountResponse {
             return SubscriptionDiscountResponse(parcel)
         }
